The gallery's delete, forward, save and share actions look up the current message by index in a fresh snapshot of the filtered media list. Nothing checks that the index still fits that snapshot. When the list becomes empty or shorter than the last known position, an action throws IndexOutOfBoundsException. For delete, that error reaches a subscriber with no error handler. For forward, save and share, it ends the pipeline, so later actions are silently ignored. An action on a position that no longer exists should do nothing, and the pipelines should keep working.

Each action pipeline pairs the click with the latest value of `currentPositionObservable` through withLatestFrom. It then takes `filteredMessagesObservable.first()` and calls `communicationMessages.get(bothParams.param2())` on that list. Delete and forward do this inline, and save and share do it through `mapToUrl`. The index and the list come from different emissions, and nothing checks that the index is inside the list they are applied to.

The position stream cannot always keep up with the list. When a filtered list arrives empty, the clamp turns the position into -1. The `integer >= 0` filter drops that value, so the last valid position, for example 0, stays the latest one. A save click in that state calls `get(0)` on an empty list. A second case involves the seed. The seed index from `startWith` stands alone until the view pushes a raw position, because `combineLatest` needs both inputs before it re-clamps. Suppose the opened message sits at index 4 of a five-item list and the list then shrinks to two items before the view pushes anything. A delete click then calls `get(4)` on a list of size 2.

The consequences differ by pipeline, and all of them are bad. The delete chain ends in a bare `subscribe()`, so in RxJava 1 the IndexOutOfBoundsException becomes an OnErrorNotImplementedException thrown on the UI scheduler. Forward and save are published and connected in the constructor. An error there terminates the connectable stream, unsubscribes it from its subject, and no later forward or save action is ever processed. Share is a refCounted chain, and the error also kills the current subscription.

I want one place that turns a position into the message at that position, taken from a single snapshot. When the position falls outside that snapshot, it should complete empty instead of throwing. A private `messageAtPosition(int)` does this. It takes `filteredMessagesObservable.first()` and keeps the list only when `position >= 0 && position < size`, then maps to `get(position)`. Delete, forward and `mapToUrl` all call it in place of their identical inline `first().map(get)` blocks. An out-of-range action therefore yields no message. The inner flatMap then has nothing to delete, forward or resolve, and the outer stream stays alive for the next click.

I considered clamping the index into range inside the helper. The code already clamps positions for display. For an action, though, a clamped index points at a message the user is probably not looking at, and deleting or forwarding the wrong message is worse than doing nothing. I also considered fixing the root of the mismatch by emitting position and list together from one stream. That would reshape `currentPositionObservable`, which the title, the load-more logic and `startPositionObservable` all depend on. That is a larger change than this bug needs. The bounds check at the single point of lookup removes every crash path with no change for in-range positions.

Edge cases follow from this. A negative index cannot reach the helper through the filter, but checking `position >= 0` costs nothing. An empty snapshot with any position yields nothing. Because the helper still uses `first()`, each click still does exactly one lookup. The `filter(Functions1.isNotNull())` after `mapToUrl` stays, because an in-range message can still map to a null URL. The comment around the delete lookup now refers to `first()` directly, so it needs rewording to name the helper. The `mapToUrl` javadoc should also say that an out-of-range index yields no URL. `filteredMessagesObservable` probably replays its latest list to late subscribers through `cacheWithTimeout`, and the code already relies on that in the same way.

Here is an example. With a list of one message and position 0, an empty MessagesResponse arrives and the save button is tapped. Today `get(0)` throws on the empty list, and the save pipeline terminates. After the fix, the helper completes empty, no download starts, and a later save after the list refills works normally. With a three-item list and position 1, every action behaves exactly as before and resolves the second message.

A test should push position 0 on a one-item list and then emit a response with no media. It should click delete and verify that `deleteMessage` is never called and nothing is thrown. It should then emit a list with media again, push a position, click delete, and verify that the delete now happens. The same test applied to save should confirm that `fileSavedToGalleryObservable` still emits after the dropped action.

@@ -252,16 +252,10 @@
                 .flatMap(new Func1<BothParams<Object, Integer>, Observable<?>>() {
                     @Override
                     public Observable<?> call(final BothParams<Object, Integer> bothParams) {
-                        // first() takes one list and completes, so each click does exactly one
-                        // lookup and one delete instead of one per later list update.
-                        return filteredMessagesObservable
-                                .first()
-                                .map(new Func1<List<CommunicationMessage>, CommunicationMessage>() {
-                                    @Override
-                                    public CommunicationMessage call(List<CommunicationMessage> communicationMessages) {
-                                        return communicationMessages.get(bothParams.param2());
-                                    }
-                                })
+                        // messageAtPosition takes one list and completes, so each click does
+                        // exactly one lookup and one delete instead of one per later list update,
+                        // and a position outside that list deletes nothing.
+                        return messageAtPosition(bothParams.param2())
                                 .flatMap(new Func1<CommunicationMessage, Observable<?>>() {
                                     @Override
                                     public Observable<?> call(final CommunicationMessage communicationMessage) {
@@ -286,14 +280,8 @@
                 .flatMap(new Func1<BothParams<Set<SelectableEntitiesWrapper.SelectableEntity>, Integer>, Observable<?>>() {
                     @Override
                     public Observable<?> call(final BothParams<Set<SelectableEntitiesWrapper.SelectableEntity>, Integer> bothParams) {
-                        return filteredMessagesObservable
-                                .first()
-                                .map(new Func1<List<CommunicationMessage>, CommunicationMessage>() {
-                                    @Override
-                                    public CommunicationMessage call(List<CommunicationMessage> communicationMessages) {
-                                        return communicationMessages.get(bothParams.param2());
-                                    }
-                                })
+                        // A position outside the current list forwards nothing.
+                        return messageAtPosition(bothParams.param2())
                                 .flatMap(new Func1<CommunicationMessage, Observable<?>>() {
                                     @Override
                                     public Observable<?> call(final CommunicationMessage communicationMessage) {
@@ -433,20 +421,14 @@
 
     /**
      * Shared by save and share: maps an (action, position) pair to the media URL of the message at
-     * that index in one snapshot of the filtered list.
+     * that index in one snapshot of the filtered list, or to nothing when the index is outside it.
      */
     @Nonnull
     private Func1<BothParams<Object, Integer>, Observable<String>> mapToUrl() {
         return new Func1<BothParams<Object, Integer>, Observable<String>>() {
             @Override
             public Observable<String> call(final BothParams<Object, Integer> bothParams) {
-                return filteredMessagesObservable.first()
-                        .map(new Func1<List<CommunicationMessage>, CommunicationMessage>() {
-                            @Override
-                            public CommunicationMessage call(List<CommunicationMessage> communicationMessages) {
-                                return communicationMessages.get(bothParams.param2());
-                            }
-                        })
+                return messageAtPosition(bothParams.param2())
                         .map(new Func1<CommunicationMessage, String>() {
                             @Override
                             public String call(final CommunicationMessage communicationMessage) {
@@ -461,6 +443,30 @@
                         });
             }
         };
+    }
+
+    /**
+     * One snapshot of the filtered list, reduced to the message at the given position. Completes
+     * empty when the position does not fall inside that snapshot, e.g. when the list has become
+     * empty or shorter since the position was emitted, so an action on a stale position is
+     * dropped instead of failing with IndexOutOfBoundsException and ending its pipeline.
+     */
+    @Nonnull
+    private Observable<CommunicationMessage> messageAtPosition(final int position) {
+        return filteredMessagesObservable
+                .first()
+                .filter(new Func1<List<CommunicationMessage>, Boolean>() {
+                    @Override
+                    public Boolean call(List<CommunicationMessage> communicationMessages) {
+                        return position >= 0 && position < communicationMessages.size();
+                    }
+                })
+                .map(new Func1<List<CommunicationMessage>, CommunicationMessage>() {
+                    @Override
+                    public CommunicationMessage call(List<CommunicationMessage> communicationMessages) {
+                        return communicationMessages.get(position);
+                    }
+                });
     }
 
     /**
